The press handling coroutine carries two nearly identical copies of its logic, one per node kind. Both repeat the same start, resume and illegal-resume handling, so any fix has to be made twice, and they have already drifted: a pressable node's coroutine lets go of its press scope when the tap starts, while a clickable one keeps holding it for the whole press, though nothing reads it again. Please give both kinds one shared flow, so that kind only decides the node type and the tap to run, and have both release the scope. Results, exceptions and messages must stay as they are.

The class handles two sorts of node, and kind picks between them. Today that choice sits at the very top of both methods, so everything beneath it exists twice. In invoke, the two branches read offset.packedValue, build a new SyncCoroutine, set pressScope and position on it and return lambda.invokeSuspend(Unit). All that really differs is the cast on node, to PressableNode or to DrawableNode, and the literal 0 or 1 that goes to the constructor.

In invokeSuspend the repetition costs more. Each kind has its own when over label, with its own state 0, its own state 1 that only calls throwOnFailure(result), and its own else that reports "call to 'resume' before 'invoke' with coroutine" and returns null. These states describe how the coroutine is driven, which has nothing to do with the type of node. Anyone who changes what a resume does has to remember the second copy.

The copies no longer agree, which shows that the risk is real. The comment in the clickable branch says that, unlike kind 0, it keeps pressScope set while the tap lambda runs. Yet ClickableTapLambda receives the scope as an argument, and the state 1 that follows a suspension never looks at pressScope. So the field holds a reference for the length of a press to no purpose. I want both kinds to clear it, and to do so at the same point: once the node is found enabled, before the tap scope can suspend.

My approach is to turn the nesting inside out. The outer when goes over label, and the when over kind moves into state 0, the only state in which the node matters. State 1 and the illegal state then exist once. The shared part of state 0 calls throwOnFailure(result), reads pressScope and position into locals, and hands over to the kind branch, which casts the node, checks enabled and starts its own tap.

I could go further and have one helper return the tap lambda for either kind, with a single call to CoroutineScopes.coroutineScope. I decide against that. The two branches work on different node types, PressableNode and ClickableNode, and a common helper would need a declared type for the lambda and probably a shared supertype for the nodes. That reaches beyond this class for the sake of a few lines. Keeping each tap call in its own branch leaves the types as plain as they are now.

In invoke I compute the target node first, with the cast that fits kind, and then build the copy once. The cast has to stay there, because it makes a mismatched node fail at once with a ClassCastException. The order of evaluation also holds: p1 and p2 are cast first, then packedValue is read, then the node is cast, and only then is p3 cast to Continuation. If several arguments are wrong, the first one to complain is the same as before. The comment about the early failure currently speaks of kind 0 alone, although the other branch casts just as early, so I word it for both.

One detail of the copy deserves care. The present else branch passes a literal 1, whereas I pass kind itself. For 0 and 1 this is identical, and CoroutinePointerHandler constructs the object with exactly those two values and a null completion. Any other number would now be carried into the copy instead of becoming 1, but it still lands in the else branch of the when over kind, so the handling is the same.

Take a clickable case: kind 1, an enabled DrawableNode with an interaction source, and an offset whose packedValue is 42L. Under the present lines the copy gets position 42L, label becomes 1, the tap scope suspends, and the copy's pressScope still points at the scope passed in. Under the new lines position is again 42L and label again 1, and ClickableTapLambda gets the same scope from the local variable, but the copy's pressScope is null while the press lasts. When the scope ends normally, both versions return Unit.

The resume paths give the same answers for either kind. With label 1 and a failed result, throwOnFailure(result) rethrows, now from a single place. With label 2, which no valid run produces, the same message goes to CornerRadiusCallbackFactory.throwMessage, and null is returned if that call comes back. The existing comment about what a resume does stays beside state 1, where it now covers both kinds.

The edge cases around the release are mild. A disabled clickable node skips the whole block, so pressScope stays set on a coroutine that is already finishing with Unit, and I leave that alone. An enabled clickable node without a source clears the field, sets label to 1 and finishes at once. The cleared field belongs to the copy that invoke creates, not to the instance invoke is called on, so a handler reused for another press starts from clean state.

The only difference an outsider could notice is that pressScope reads as null on a clickable coroutine whose press is running. The field is public through @JvmField, so it still has to be checked that no other class reads it during a press; that is unlikely, since the tap lambda has its own reference. I also extend the comment on the field to say when it is cleared, and the header to say that the two kinds share their resume states.

A test should pin down, for both kinds, that an enabled node with a source suspends with label 1 and a null pressScope, and that the tap lambda still receives the original scope and position. It should also check that a disabled node and a missing source return Unit, that a failed result is rethrown on resume, that an unexpected label gives the same message, and that a node of the wrong type fails in invoke with a ClassCastException.

@@ -4,7 +4,8 @@
  * node as a PressableNode, and kind 1 treats it as a DrawableNode used as a ClickableNode. In
  * either case, if the node is enabled and has an interactionSource, a tap lambda runs inside
  * CoroutineScopes.coroutineScope and the coroutine finishes when that scope does. A disabled node
- * or a missing source finishes at once with Unit.
+ * or a missing source finishes at once with Unit. Both kinds share the same resume states; kind
+ * only decides how node is typed and which tap lambda runs.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
     /**
      * invoke sets pressScope and position on the copy it creates, never on the instance it is
-     * called on.
+     * called on. The copy clears pressScope again once it finds the node enabled, whatever its
+     * kind.
      */
     @JvmField
     var pressScope: PressScope? = null
@@ -31,35 +33,25 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as PressScope
         val offset = p2 as Offset
-        when (kind) {
-            0 -> {
-                val packedPosition = offset.packedValue
-                // This cast makes kind 0 fail straight away with a ClassCastException if node is
-                // not a PressableNode.
-                val lambda = SyncCoroutine(node as PressableNode, p3 as Continuation, 0)
-                lambda.pressScope = scope
-                lambda.position = packedPosition
-                return lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val packedPosition = offset.packedValue
-                val lambda = SyncCoroutine(node as DrawableNode, p3 as Continuation, 1)
-                lambda.pressScope = scope
-                lambda.position = packedPosition
-                return lambda.invokeSuspend(Unit)
-            }
-        }
+        val packedPosition = offset.packedValue
+        // The cast makes invoke fail straight away with a ClassCastException if node is not of the
+        // type that kind calls for.
+        val target: BaseNode = if (kind == 0) node as PressableNode else node as DrawableNode
+        val lambda = SyncCoroutine(target, p3 as Continuation, kind)
+        lambda.pressScope = scope
+        lambda.position = packedPosition
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
+                throwOnFailure(result)
                 val scope = pressScope
                 val packedPosition = position
-                when (label) {
+                when (kind) {
                     0 -> {
-                        throwOnFailure(result)
                         val pressable = node as PressableNode
                         if (pressable.enabled) {
                             // The scope is cleared before suspending, because the tap lambda
@@ -75,28 +67,14 @@
                             ) return suspended
                         }
                     }
-                    // A resume after the tap scope ends only rethrows a failure from that scope,
-                    // or else returns Unit.
-                    1 -> throwOnFailure(result)
                     else -> {
-                        CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val scope = pressScope
-                        val packedPosition = position
                         val clickable: ClickableNode = node as DrawableNode
                         if (clickable.enabled) {
+                            // Cleared before suspending, as in kind 0: only the local scope is
+                            // used from here on.
+                            pressScope = null
                             label = 1
                             val source = clickable.interactionSource
-                            // Unlike kind 0, this branch keeps pressScope set while the tap lambda
-                            // runs.
                             if (source != null && CoroutineScopes.coroutineScope(
                                     ClickableTapLambda(scope, packedPosition, source, clickable, null),
                                     this
@@ -104,14 +82,16 @@
                             ) return suspended
                         }
                     }
-                    1 -> throwOnFailure(result)
-                    else -> {
-                        CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return Unit
+            }
+            // A resume after the tap scope ends only rethrows a failure from that scope, or else
+            // returns Unit.
+            1 -> throwOnFailure(result)
+            else -> {
+                CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
